The remote task loader and upload byte-count callbacks can crash the monitor on input they should tolerate. A null task list, or one with null or foreign entries, throws. So does a callback that arrives while the task store or remote config updater is unset, before initialize or after a downgrade stops it. Such input should be skipped or dropped, and valid tasks still requested and logged.

onItemsLoaded takes a raw List from the loader. It hands it straight to cellTracker.acceptReceived, requests the accepted tasks, and then casts the whole list to List<RemoteTask> to log every entry. The existing comment says cellTracker is null before initialize. initialize also sets it only after the downgrade check, so an IxneBexInitException leaves it null for good. In that state the first line throws NullPointerException. A null p_Tasks fails at the latest in the logging loop. An entry that is null or not a RemoteTask goes on to acceptReceived and RemoteTaskLog.record, or hits a ClassCastException in the enhanced for. onBytesSent has the same gap in its last branch. configreceiver is also created after the downgrade check, so any value that is neither a heartbeat code nor an opt-out code dereferences a null field.

In onItemsLoaded I want to return early for a null or empty list. I then copy only the RemoteTask instances into a typed local list, and that filtered list is what the store sees and what gets logged. When cellTracker is null, no task is accepted and every task is logged with false. The logging still reflects what arrived. I use an empty java.util.ArrayList, written fully qualified the way the file already writes app.autotest.AutoTestConfig inline, so I need no extra import. remoteTaskManager is set before the downgrade check, but with an empty accepted list the request loop never touches it anyway.

I could wrap the whole body in try/catch and route failures to logError. That would hide the problem without keeping the valid tasks, and a single bad entry would cost the whole batch. Filtering per entry keeps the good tasks flowing. In onBytesSent I only guard the remote config branch. The heartbeat and opt-out branches use static helpers and the final eventGate, which exist from the constructor on. The header comment of that method needs one sentence saying a remote config value is dropped while there is no updater.

Take a store that accepts everything and the list [taskA, null]. Today null reaches acceptReceived together with taskA, both are requested, and then RemoteTaskLog.record(null, …) runs, which probably throws. With the filter, only [taskA] is passed on, taskA is requested and logged as accepted, and the null is ignored. Take p_Tasks = [taskA] before initialize. Today it is a NullPointerException on cellTracker. With the change, nothing is requested and RemoteTaskLog.record(taskA, false) runs. For onBytesSent, a plain remote config value with configreceiver null throws today and is silently dropped afterwards. A heartbeat code behaves as before.

Tests should pin down several cases: null and empty lists do nothing, and mixed lists log only RemoteTask entries. They should check that tasks arriving without a store are logged as not accepted and never requested. A remote config value before initialize must not throw, and heartbeat and opt-out codes are still dispatched unchanged. Whether acceptReceived accepts a List<RemoteTask> argument still has to be checked, though a raw or wildcard parameter would take it either way.

@@ -948,14 +948,31 @@
 	@Override
 	public void onItemsLoaded(List p_Tasks)
     {
-        // Only the accepted subset is requested; cellTracker is null before initialize.
-        List<RemoteTask> accepted = cellTracker.acceptReceived(p_Tasks);
+        // A null or empty list carries no tasks, so there is nothing to request or log.
+        if (p_Tasks == null || p_Tasks.isEmpty()) {
+            return;
+        }
+
+        // Null entries and entries that are not remote tasks are dropped before the store sees
+        // the list, so one bad entry does not cost the valid ones.
+        List<RemoteTask> received = new java.util.ArrayList<>();
+        for (Object item : p_Tasks) {
+            if (item instanceof RemoteTask) {
+                received.add((RemoteTask) item);
+            }
+        }
+
+        // Only the accepted subset is requested. cellTracker is null before initialize and after
+        // a downgrade stops it; then no task is accepted, but every task is still logged.
+        List<RemoteTask> accepted = cellTracker != null
+                ? cellTracker.acceptReceived(received)
+                : new java.util.ArrayList<RemoteTask>();
         for (RemoteTask task: accepted) {
             remoteTaskManager.requestTask(task);
         }
 
         // Log all remote tasks
-        for (RemoteTask task: (List<RemoteTask>) p_Tasks) {
+        for (RemoteTask task: received) {
             // Every loaded task is logged together with whether it was accepted.
             RemoteTaskLog.record(task, accepted.contains(task));
         }
@@ -1024,7 +1041,8 @@
 	public void onBytesSent(long p_BytesSent)
     {
 		// The value is checked as a heartbeat code first, then as an opt-out code; anything else
-		// is passed to remote config.
+		// is passed to remote config. Without a config updater (before initialize, or after a
+		// downgrade stops it) a remote config value is dropped.
 		boolean isHeartbeat = HeartBeatMonitor.isValidCode(p_BytesSent);
 		boolean isOptedOut = ConsentManager.isOptOutCode(p_BytesSent);
 		if (isHeartbeat)
@@ -1035,7 +1053,7 @@
 		{
             eventGate.handleCode(p_BytesSent);
 		}
-		else
+		else if (this.configreceiver != null)
 		{
             this.configreceiver.applyRemoteConfig(p_BytesSent);
 		}
